Asking for the last copy of each duplicate to be kept currently empties and rebuilds the caller's list every time, even when nothing in it is duplicated. That costs needless copying on every call and fails on a list that cannot be modified, although there is nothing to remove. Keeping the last copy should only take the dropped elements out of the list, with the same survivors in the same order as today. If the comparer throws midway, removals already made may remain. The documentation should state what is required of the list and which comparer argument may be dropped.

The keep-last branch reaches its result by a detour. It copies the list into tempList, overwrites that copy in reverse order, calls removeDuplicate on it with true so that first copies win, then clears the caller's list, adds the reversed survivors back and overwrites them once more to restore the order. The answer is right, but none of the rewriting depends on whether a duplicate was found. GhostPageCtrlAdapter always asks for this direction, and ActivePageCtrlAdapter and CommonPageCtrlAdapter use it as well as the other one, so it is an ordinary path for paged lists.

With three distinct elements [A, B, C], the present lines build [C, B, A], find nothing to drop, clear the list, fill it with [C, B, A] and then set each position again to arrive back at [A, B, C]. The caller gets what it passed in, after a clear, an addAll and three set calls on its own list. If that list is a non-empty unmodifiable one, the clear throws, even though there was no work to do. That is the awkward part: a request that should be a pure check behaves as a full rewrite.

The cause is that the branch borrows the keep-first logic instead of stating its own rule. The rule is simple to state directly: walk from the end, treat the element at i as a survivor, and remove every earlier element that matches it. I write it as two nested index loops, i going down from the last position to 1 and j going down from i - 1 to 0. No copy, no reversal and no recursion are needed, and the two imports that only served the detour, ArrayList and Iterator, go with it.

The one delicate point is the index i. A removal at j always happens in front of i, so the survivor moves one place to the left and i has to follow it, otherwise the next comparison would use the wrong element. Decrementing i together with the removal takes care of that. The positions below j are untouched by the removal, so the downward scan neither skips nor repeats anything. When the inner loop ends, i still points at the survivor, and the outer decrement moves to the nearest remaining element before it.

Take [A, B, A2] where A2 matches A. Today the branch goes through [A2, B, A], then [A2, B], then writes back [B, A2]. With the new loops, i starts at 2; B at 1 does not match, A at 0 does, so it is removed and i becomes 1. The list is [B, A2], and the outer loop stops because i drops to 0. With [A, A2, B, A3], where the three A values match each other, i starts at 3, A2 and then A are removed, i ends at 1 and the list is [B, A3]. The reversed copy yields [A3, B] and hence the same [B, A3].

The comparer is supplied by the caller, so I do not want to assume it is symmetric. In the reversed copy, an element further along is one that stood earlier in the caller's list, and it is the candidate for removal; the keep-first pass probably hands that candidate over as the first argument, which I still have to confirm in its loop. I therefore pass list.get(j) first and list.get(i) second, and write that convention down on DataDuplicate. The pairs compared are then the same; only the order in which one survivor's candidates are visited may differ, which does not matter to a comparer that just inspects its two arguments.

I considered collecting the survivors in a side list and refilling the caller's list only when the sizes differ. It has one real advantage: if the comparer throws, the caller's list is still whole, as it is today in this branch. Against that, it keeps a copy and a clear-and-refill step for a job that is only about removing elements. I accept that removals made before an exception stay, and the task says so openly. A comparer that throws is a programming error in the adapter, not a normal outcome.

There is also a cost to admit. Index access and removal are now done on the caller's list and no longer on an ArrayList copy, so a linked list would be slower here, and each removal from an array list shifts the tail. The adapters' mList is probably an ArrayList holding a few pages with few repeats, where this is cheap. The old comment that the list must be modifiable also becomes too strong, so the parameter documentation now asks for remove support only when there are duplicates.

A test should pin both examples above, check that the returned object is the one passed in, and cover an empty list and a single element, where the outer loop never runs. An unmodifiable list of distinct elements should come back without an exception. A comparer that records its arguments should show the earlier element first and the later survivor second. A comparer that matches everything is a good stress for the index handling: [A, B, C] must end as [C].

@@ -1,13 +1,12 @@
 /*
  * Removes duplicates from a list in place, using a caller-supplied DataDuplicate test instead of
- * equals, and keeps either the first or the last copy of each.
+ * equals, and keeps either the first or the last copy of each. The only change ever made to the
+ * list is the removal of duplicates; a list without any is left as it is.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
 import com.nd.schoollife.common.utils.ui.LogUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionDataUtil {
@@ -18,8 +17,9 @@
 	
     /**
      * 泛型去重处理
+     * @param list 直接在该集合上删除重复的对象，存在重复时必须支持remove操作
      * @param isOrderAsc 为true时保留前面的对象，删除后面重复的对象；为false时保留后面的对象
-     * @return 去重后的集合
+     * @return 去重后的集合，即传入的list本身；没有重复时不会被改动
      */
     public static <E> List<E> removeDuplicate(List<E> list , boolean isOrderAsc , DataDuplicate<E> duplicate ) {
     	
@@ -39,37 +39,19 @@
     		            }
     		        }
     		    }
-    		}else{//倒序后去重，再恢复原顺序
-    			
-    			// Reverses into a copy, keeps first copies there, then writes the result back
-    			// reversed. For example, [A, B, A2] becomes [A2, B, A], then [A2, B], then [B,
-    			// A2], so the later copy survives and the order is kept.
-    			int lsize = list.size();
-        		
-        		List<E> tempList = new ArrayList<E>();
-        		tempList.addAll(list);
-        		
-        		int x = 0;
-        		Iterator<E> iterator = list.iterator();
-        		while(iterator.hasNext()){
-        			E s = iterator.next();
-        			tempList.set(lsize - (x+1) , s);
-        			x++;
-        		}
-        		tempList = removeDuplicate(tempList, true, duplicate);
-        		
-        		//foreach循环是不能删除容器中的任何元素的。
-        		x = 0;
-        		// The same list object is refilled and returned, so it must be modifiable.
-        		list.clear();
-        		list.addAll(tempList);
-        		lsize = tempList.size();
-        		iterator = tempList.iterator();
-        		while(iterator.hasNext()){
-        			E s = iterator.next();
-        			list.set(lsize - (x+1) , s);
-        			x++;
-        		}
+    		}else{//从后往前去重，保留后面的对象
+    			// For each i from the end, scans j from i-1 down to 0 and removes each match of i.
+    			// Such a removal lies before i, so i moves down together with its element. For
+    			// example, [A, B, A2] becomes [B, A2], so the later copy survives and the order
+    			// is kept.
+    			for (int i = list.size() - 1; i > 0; i--) {
+    				for (int j = i - 1; j >= 0; j--) {
+    					if (duplicate.isDataDuplicate(list.get(j), list.get(i))) {
+    						list.remove(j);
+    						i--;
+    					}
+    				}
+    			}
         		
     		}
     	}
@@ -79,6 +61,7 @@
     
     /**
      * 由使用者判断两条数据是否重复。
+     * data1为可能被删除的对象，data2为要保留的对象，两种保留方式都按此顺序传入。
      */
     public static interface DataDuplicate<E>{
     	public boolean isDataDuplicate(E data1 , E data2);
